In the album grid, the only way to choose pictures for upload is to tap them one at a time, and the only way to undo a choice is to tap each picture again. For an album where the user wants every picture, or wants to start over, this is tedious. The grid should be able to select all of the album's pictures at once, respecting the existing limit of 9 (counting pictures already in the upload list), and to clear this album's choices at once. Both should keep the ticks, the shared selection and the count shown to the user consistent.

Today the adapter supports exactly one way of changing the selection: the click listener built in getView. It refuses a new selection when Bimp.drr.size() + Bimp.pathMap.size() >= 9 by sending message 0 to the handler. Otherwise it flips item.isSelected, puts the path into or removes it from Bimp.pathMap, sets the tick's visibility, and calls textcallback.onListen with Bimp.pathMap.size(). Nothing else in the class changes a selection, so choosing a whole album means one tap per picture.

I want two bulk operations on the album: select everything that fits and clear everything. I also want a small query for how many of this album's pictures are chosen, so the activity can decide, for example, whether to offer "select all" or "clear". The activity builds the adapter with its data list and handler and registers a TextCallback. These new operations are things it can call, for instance from a menu or button, without any change to how it constructs the adapter today.

The main risk is that the bulk code drifts from the tap code. The limit check and the count report are currently written inline in the listener. If I copy them into selectAll and clearSelection, there are three places that must agree on what "full" means and on what number the callback receives. So I pull both out first. One small helper returns MAX_PICKED minus drr's size minus pathMap's size. MAX_PICKED is a new constant holding the same 9. A second helper calls onListen with pathMap's size when a callback is set. The tap handler then refuses when remainingSlots() <= 0. Since 9 - d - p <= 0 holds exactly when d + p >= 9, the tap behaviour does not change. The "reports only pathMap's size" comment moves with the call it describes.

For selectAll I walk the data list in grid order. I skip pictures already selected, and for each unselected one I check the remaining slots before marking it and putting its path into pathMap. When the slots run out while unselected pictures remain, I stop and send message 0 once. That is the same signal a refused tap sends, so whatever the activity does with it, probably a notice about the maximum, still fits. It is sent once rather than once per left-out picture, so the user is not flooded. If nothing could be added I do not notify, but I still send message 0 when pictures were left out, because the user asked for something that was refused. The method returns how many it added.

clearSelection only touches this album. It walks the data list and, for each selected item, clears isSelected and removes its path from pathMap. Pictures chosen in other albums share the same pathMap and must survive. So must the entries in Bimp.drr, which the adapter only reads. A blanket clear of pathMap would be simpler but would silently drop selections the user made elsewhere.

For the ticks, I do not try to reach into row views from the bulk methods. getView already sets the tick visibility from item.isSelected on every bind, because rows are recycled. Calling notifyDataSetChanged after a bulk change is therefore enough to redraw every visible tick correctly. The tap handler keeps setting its own tick directly, since it has the view at hand. Both bulk methods call notifyDataSetChanged and the count helper only when something changed, so an empty or fully selected album does not trigger a pointless rebind or a callback with an unchanged number.

dataList can be null, as getCount already allows. The new loops therefore return 0 early in that case instead of iterating. Pictures that share a path would collapse into one pathMap entry. In selectAll that is harmless, because the slot check recomputes from pathMap's size each time, so a duplicate cannot push the count past the limit. In clearSelection, removing the same key twice is also harmless.

Here is a worked example. Suppose drr holds 2 paths, pathMap holds 4 from another album, and the current album has 5 unselected pictures. Today the user taps three times, reaching 2 + 7 = 9. The fourth tap is refused with message 0, and the callback last reported 7. With selectAll, the first three pictures in grid order are selected, because remaining slots go 3, 2, 1, then 0. The fourth hits zero, the loop stops, message 0 is sent once, the grid rebinds, the callback reports 7, and the method returns 3. The outcome is the same as the taps, reached in one step.

A second example: pathMap holds 5 paths, 3 of them from this album and marked selected. clearSelection removes those 3, clears their flags, rebinds, and reports 2 to the callback, leaving the other album's 2 in place. getSelectedCount, which counts items with isSelected set in dataList, then returns 0. A subsequent selectAll sees remaining slots computed from the smaller pathMap.

The comments need updating to match. The header and class comments describe selection as happening only on tap, and the header says the tap handler updates both stores. Now the bulk methods do too, under the same limit. I reword those comments rather than leave them describing only half the behaviour. The comment in the click handler with the tenth-tap example stays true, since the condition is equivalent.

Tests should pin down several things. selectAll stops exactly at the limit counting drr, sends message 0 only when something was left out, and returns the number added. clearSelection leaves other albums' pathMap entries and drr untouched. Neither method calls the callback when nothing changes. The tap path still refuses at drr plus pathMap equal to 9 and still allows deselection at the limit.

@@ -1,8 +1,8 @@
 /*
- * Shows one album's pictures in a grid, loads the thumbnails through VideoFramePicBmpCache, and
- * toggles a picture's selection on tap. The selection lives both in each ImageItem's isSelected
- * and in the shared Bimp.pathMap. The tap handler updates both together, then the tick overlay,
- * then the callback with the new count.
+ * Shows one album's pictures in a grid, loads the thumbnails through VideoFramePicBmpCache,
+ * toggles a picture's selection on tap, and can select or clear the whole album at once. The
+ * selection lives both in each ImageItem's isSelected and in the shared Bimp.pathMap. Every change
+ * updates both together, then the tick overlay, then the callback with the new count.
  */
 package com.drabenex.android.privatecloud.ui.activity.findfile;
 
@@ -21,9 +21,11 @@
 
 /**
  * The pictures of one album; tapping one chooses it for upload (into Bimp.pathMap), at most 9
- * together with Bimp.drr. One more sends message 0 to the handler.
+ * together with Bimp.drr. One more sends message 0 to the handler. selectAll() and
+ * clearSelection() act on every picture of the album under the same limit.
  */
 public class ImageGridAdapter extends BaseAdapter {
+	private static final int MAX_PICKED = 9;
 	private final Activity act;
 	private final List<ImageItem> dataList;
 	private final Handler mHandler;
@@ -42,6 +44,86 @@
 
 	public void setTextCallback(TextCallback listener) {
 		textcallback = listener;
+	}
+
+	/**
+	 * Selects the album's unselected pictures in grid order until the limit is reached. If some
+	 * are left out, the handler gets message 0 once, as for a refused tap. Returns how many were
+	 * added.
+	 */
+	public int selectAll() {
+		if (dataList == null) {
+			return 0;
+		}
+		int added = 0;
+		boolean refused = false;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				continue;
+			}
+			if (remainingSlots() <= 0) {
+				refused = true;
+				break;
+			}
+			item.isSelected = true;
+			Bimp.pathMap.put(item.imagePath, item.imagePath);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			notifyCount();
+		}
+		if (refused) {
+			mHandler.sendEmptyMessage(0);
+		}
+		return added;
+	}
+
+	/**
+	 * Deselects every picture of this album and drops it from Bimp.pathMap. Pictures chosen in
+	 * other albums and those in Bimp.drr stay. Returns how many were removed.
+	 */
+	public int clearSelection() {
+		if (dataList == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (ImageItem item : dataList) {
+			if (item.isSelected) {
+				item.isSelected = false;
+				Bimp.pathMap.remove(item.imagePath);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+			notifyCount();
+		}
+		return removed;
+	}
+
+	/** The number of this album's pictures that are selected now. */
+	public int getSelectedCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (item.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private int remainingSlots() {
+		return MAX_PICKED - Bimp.drr.size() - Bimp.pathMap.size();
+	}
+
+	private void notifyCount() {
+		if (textcallback != null) {
+			// Reports only pathMap's size; the pictures in drr are not counted.
+			textcallback.onListen(Bimp.pathMap.size());
+		}
 	}
 
 	@Override
@@ -78,7 +160,7 @@
 				// Only new selections are limited, so deselecting always works. For example, with
 				// 2 paths in drr and 7 in pathMap, a tenth tap is refused and the handler gets
 				// message 0.
-				if (!item.isSelected && Bimp.drr.size() + Bimp.pathMap.size() >= 9) {
+				if (!item.isSelected && remainingSlots() <= 0) {
 					mHandler.sendEmptyMessage(0);
 					return;
 				}
@@ -91,10 +173,7 @@
 					Bimp.pathMap.remove(item.imagePath);
 				}
 				selected.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
-				if (textcallback != null) {
-					// Reports only pathMap's size; the pictures in drr are not counted.
-					textcallback.onListen(Bimp.pathMap.size());
-				}
+				notifyCount();
 			}
 		});
 		return convertView;
